The done page decides whether the flow began at the refill home screen in two separate places. The button label and the analytics event sent on tap each repeat the same case-insensitive class-name comparison, so a future edit to one could make the label and the event disagree. The analytics page name is also written out twice, once for activation and once for un-hiding, and the two copies could drift apart. Each of these should be decided in exactly one place, with labels, events, page names and navigation behaving exactly as they do today.

The fragment gets the entry class name through newInstance and stores it in m_strEntryClass. The add-card screen creates it that way, passing its own m_strEntryClass along. That value drives two decisions. In initLayout, an if/else compares m_strEntryClass case-insensitively with the full name of CreditCardRefillHomeFragment and picks either the wallet-refill or the edit-card string for the button. In onClick, the same comparison is written again to choose between EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_REFILL_HOME and EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_WALLET, before popFragmentUpTo is called with the stored name.

The comment in onClick promises that the logged event always matches the label that was shown. Right now that promise rests only on two copies of the expression staying identical. If someone switches one of them to equals or to a different target class, the page would show one label and report the other event, and nothing would catch it. The analytics page name has the same weakness: onActive and onHiddenChanged each hold their own copy of the escaped string literal, so a change to one copy would split the page's analytics into two names.

My plan is to move the comparison into one private predicate, isEntryRefillHome, that returns the result of compareToIgnoreCase against CreditCardRefillHomeFragment.class.getName() == 0. The if statements in initLayout and onClick both call it. The page name becomes a private static final String, PAGE_VIEW_NAME, copied character for character from the existing literal. A small private logPageView wraps FAUtil.logPageView(PAGE_VIEW_NAME), and onActive and onHiddenChanged call it.

I also considered working out the boolean once, in initLayout or setEntryClass, and caching it in a field. That would give the fragment a second piece of state that has to match m_strEntryClass, and setEntryClass is public. A later call to it would leave the cached flag out of date. A method that reads the field each time has no such hazard. The comparison is cheap, so there is no reason to store its result.

I am keeping the if/else form in initLayout and not turning it into a conditional expression. Every branch in this file is written as an if statement with spaced parentheses, and the refactor should not change the file's style. In onClick, the structure also stays as it is: the null check on actHome, the choice of event, and then popFragmentUpTo with the raw m_strEntryClass. Only the condition text changes.

The semantics must stay exactly the same. compareToIgnoreCase returning 0 is the whole test today, and the helper returns exactly that. For the entry "com.weltero.etc.ui.creditcard.CreditCardRefillHomeFragment", the current code picks add_credit_card_done_to_wallet_refill and, on tap, logs EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_REFILL_HOME. With the helper, isEntryRefillHome returns true and both choices come out the same. The same is true for an all-lowercase spelling of that name, because the comparison ignores case.

For any other entry, such as the name of some wallet fragment, the comparison is non-zero today. That gives add_credit_card_done_to_edit_card and EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_WALLET, and with the helper it is false, giving the same pair. In both cases popFragmentUpTo still gets the unchanged stored string.

I will not add null handling to the helper. The field's Javadoc already states that the value must be set before onCreateView and that a null would throw. Quietly treating null as "not refill" would change the behaviour, and nothing in the task asks for that. The Javadoc says initLayout calls compareToIgnoreCase on the field. That becomes slightly wrong once the call moves into the predicate, so I will reword it to say initLayout tests the value with compareToIgnoreCase through isEntryRefillHome, and that a null still throws.

The file header says the entry name is "read in two places" and describes initLayout and onClick each choosing from it. After the change, one test decides both the label and the event, so I will rewrite that sentence to say so. It will still mention that onClick pops the back stack to the entry class and that a page view is logged on activation and on un-hiding. I will also reword the comment inside onClick: it will name isEntryRefillHome as the single test shared with initLayout, which now describes the guarantee correctly.

Nothing in the public surface changes. newInstance and setEntryClass keep their signatures, so the call on the add-card screen still compiles and builds the same fragment. Both new members are private, and the constant is private static final, so sibling classes see no difference. No new imports are needed, because FAUtil and CreditCardRefillHomeFragment are already in use. onCreateView, including its pair of setNavBarLeftFunc calls, is outside this change.

A test for this should pin down the pairing the refactor protects. It would build the fragment with the refill home class name, in its exact case and in a different case, and check the button text and the event logged on tap. It would do the same with an unrelated class name, expecting the edit-card text and the wallet event. It would also check that onActive and onHiddenChanged(false) log the same page name, and that onHiddenChanged(true) logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a credit card was added and sends the user back to the screen where the flow
- * began. The entry class name passed to newInstance is kept in m_strEntryClass and read in two
- * places: initLayout picks the button label from it, and onClick picks the analytics event and
- * pops the back stack up to that class. A page view is logged on activation and whenever the
- * fragment is un-hidden.
+ * began. The entry class name passed to newInstance is kept in m_strEntryClass. A single test on
+ * it decides both the button label chosen in initLayout and the analytics event sent in onClick,
+ * and onClick then pops the back stack up to that class. A page view under one shared name is
+ * logged on activation and whenever the fragment is un-hidden.
  */
 package com.weltero.etc.ui.creditcard;
 
@@ -23,10 +23,13 @@
 {
 	/**
 	 * Class name of the fragment the add-card flow started from. It must be set before
-	 * onCreateView, because initLayout calls compareToIgnoreCase on it and a null value would
-	 * throw.
+	 * onCreateView, because initLayout tests it with compareToIgnoreCase through
+	 * isEntryRefillHome and a null value would throw.
 	 */
 	private String m_strEntryClass = null;
+
+	/** Analytics page name, logged both on activation and when the page is shown again. */
+	private static final String PAGE_VIEW_NAME = "\u5feb\u901f\u4ed8_\u65b0\u589e\u4fe1\u7528\u5361_\u65b0\u589e\u6210\u529f";
 
 	public static AddCreditCardDoneFragment newInstance(String strEntryClass)
 	{
@@ -60,10 +63,9 @@
 	private void initLayout(View view)
 	{
 		String strBtnLabel;
-		// Case-insensitive match on the refill home fragment's full class name. An entry of
-		// com.weltero.etc.ui.creditcard.CreditCardRefillHomeFragment gets the refill label, and
-		// any other name gets the edit-card label.
-		if ( m_strEntryClass.compareToIgnoreCase(CreditCardRefillHomeFragment.class.getName()) == 0 ) {
+		// An entry from the refill home fragment gets the refill label, and any other name gets
+		// the edit-card label.
+		if ( isEntryRefillHome() ) {
 			strBtnLabel = getString(R.string.add_credit_card_done_to_wallet_refill);
 		} else {
 			strBtnLabel = getString(R.string.add_credit_card_done_to_edit_card);
@@ -74,11 +76,27 @@
 		btnAction.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the add-card flow started from the refill home fragment. The entry class name is
+	 * matched case-insensitively against the full class name of CreditCardRefillHomeFragment.
+	 * Both the button label and the analytics event depend on this one test, so they cannot
+	 * disagree.
+	 */
+	private boolean isEntryRefillHome()
+	{
+		return m_strEntryClass.compareToIgnoreCase(CreditCardRefillHomeFragment.class.getName()) == 0;
+	}
+
+	private void logPageView()
+	{
+		FAUtil.logPageView(PAGE_VIEW_NAME);
+	}
+
 	@Override
 	public void onActive()
 	{
 		super.onActive();
-		FAUtil.logPageView("\u5feb\u901f\u4ed8_\u65b0\u589e\u4fe1\u7528\u5361_\u65b0\u589e\u6210\u529f");
+		logPageView();
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 		super.onHiddenChanged(hidden);
 
 		if ( !hidden )
-			FAUtil.logPageView("\u5feb\u901f\u4ed8_\u65b0\u589e\u4fe1\u7528\u5361_\u65b0\u589e\u6210\u529f");
+			logPageView();
 	}
 
 	@Override
@@ -104,9 +122,9 @@
 		if ( iID == R.id.btnAction ) {
 			HomeActivity actHome = (HomeActivity) getActivity();
 			if ( actHome != null ) {
-				// Uses the same test as initLayout, so the logged event always matches the label
-				// that was shown.
-				if ( m_strEntryClass.compareToIgnoreCase(CreditCardRefillHomeFragment.class.getName()) == 0 ) {
+				// isEntryRefillHome is the same test that chose the label in initLayout, so the
+				// logged event always matches the label that was shown.
+				if ( isEntryRefillHome() ) {
 					FAUtil.logEvent(FAUtil.EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_REFILL_HOME);
 				} else {
 					FAUtil.logEvent(FAUtil.EVENT_NAME_ADD_CREDIT_CARD_DONE_TO_WALLET);
